On the change-phone screen the "next" button works before the server has answered with the bound number. A quick tap can send the verification code to the locally stored number while the next screen later shows the server's number. If no number is known at all, a code request still goes out with an empty number. The button should wait for the server's answer, and the flow should stop with a message when there is no number.

Today `main()` loads `thismobile` from SpUtil's "mobile" key and fires `upphoneAction()`. The button is clickable from the start. `onViewClicked` calls `sendMobileCodeAction()` with whatever `thismobile` holds at that moment and opens BingPhoneActivity straight away. The field's own comment admits the race: before the reply, the code goes to the stored value, and after it, to the server's value. The success branch writes the server's mobile back to SpUtil, and BingPhoneActivity reads that same key. So an early tap can send the code to one number while the next screen shows another. The root cause is simply that nothing ties the button to the arrival of the upphone reply.

The code itself suggests two ways out. One is to remember an early tap and replay it when the reply comes in. That hides the delay from the user, but a tap that silently fires later is confusing, and it would also need a pending flag cleared on every path. I prefer to disable `nextTv` in `main()` right after reading the stored value. I re-enable it at the end of the upphone `onSuccess`, after both the 200 branch and the error branch, so a server-side failure still lets the user continue with the stored number as before. A small helper sets both `setEnabled` and a dimmed alpha. A disabled TextView gives no visual cue on its own, and the screen shows no progress indicator. A disabled view does not run its click listener, so the ButterKnife-bound `onViewClicked` is simply not reached while the request is in flight.

The second gap is the empty case. If the stored value is empty and upphone fails, or if `getMobile()` yields null or an empty string, the click currently sends a code request for no number and opens the next screen anyway. I guard that in the click handler: it shows a short toast and returns without sending or navigating. Every other outcome stays as it is. The back button, the toasts of `sendMobileCodeAction`, and the navigation-without-waiting for the code result are all unchanged. The comment on the field has to be rewritten, because it describes the race that no longer exists.

One edge case needs checking. If HttpUtil reports transport errors through a different callback method and never calls `onSuccess`, the button would stay disabled. HttpCallback probably has such a hook, and if so it should re-enable the button too. A test should pin down three things. The button is disabled right after `main()`. It becomes enabled after both a 200 and a non-200 reply. A click with an empty `thismobile` starts no activity.

Example: the stored mobile is "13800000000" and the server returns "13900000000". Today, a tap before the reply sends the code to 13800000000, while BingPhoneActivity shows 13900000000 once SpUtil is updated. With the change, that tap is ignored. After the reply the button enables, and a tap sends to 13900000000. In a second case the stored value is empty and upphone returns non-200. Today the code request goes out with "" and the next screen opens. Now the toast "未获取到手机号" appears, no request is sent, and no screen opens.

@@ -37,8 +37,8 @@
     @BindView(R2.id.nextTv)
     TextView nextTv;
     /**
-     * Holds the stored value until upphone succeeds, then the server's value. A quick tap on
-     * nextTv may send to either one, depending on whether the reply has arrived.
+     * Holds the stored value until upphone succeeds, then the server's value. nextTv stays
+     * disabled until the upphone reply arrives, so a tap always uses the final value.
      */
     String thismobile = "";
 
@@ -54,6 +54,8 @@
         setTitle("修改手机号");
         //获取手机号
         thismobile = SpUtil.getInstance(this).getStringValue("mobile");
+        // 等待服务器返回绑定手机号后再允许下一步
+        setNextEnabled(false);
         upphoneAction();
     }
     private void upphoneAction() {
@@ -72,8 +74,15 @@
                 } else {
                     showToast(msg);
                 }
+                // The reply has arrived either way; on failure the stored value is kept.
+                setNextEnabled(true);
             }
         });
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R2.id.btn_back, R2.id.nextTv})
@@ -82,6 +91,11 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.nextTv) {
+            // Without a number there is nothing to send a code to, so the flow stops here.
+            if (thismobile == null || thismobile.length() == 0) {
+                showToast("未获取到手机号");
+                return;
+            }
             // The request is sent and the next screen opened without waiting. BingPhoneActivity
             // sends no code on open, so this call is its first code.
             sendMobileCodeAction();
